Tapping twice in quick succession on the project list counts as two choices. Both rows go to the presenter, so whichever lookup answers first decides what the caller receives, and a late answer can still announce "不存在该条记录" after a project has already been returned or the user has left. One visit to this screen should yield one outcome. A rapid second tap, or any tap while the screen is closing, should do nothing, and answers that arrive once the screen is closing should be ignored silently. A deliberate later tap must still work if a lookup comes to nothing.

The screen exists to hand exactly one project back to its caller, but nothing in the present code enforces that. The item-click lambda calls mPresenter.onItemClick(position, mSearchDetail) for every tap the list delivers, with no memory of an earlier tap and no check on whether the screen is already on its way out. The two closing answers, detailError and setResultFinish, are equally unconditional: each does its work whenever the presenter calls it, however often that happens.

When mSearchDetail is true, the presenter probably looks the project up remotely before answering, so there is a real gap between tap and answer. During that gap the list is still live. Even when the answer comes at once, finish() only asks for the activity to close, and a tap already queued on the main thread can still reach the listener afterwards. Both paths lead to a second onItemClick for a visit that should have had one.

Take two taps, on position 3 at an elapsed time of 5000 ms and on position 4 at 5200 ms, with mSearchDetail true. Today the presenter receives onItemClick(3, true) and onItemClick(4, true). If the lookup for position 4 returns first, setResultFinish delivers that project, although the user's first choice was position 3. With the new code the second tap is 200 ms after the accepted one, which is below the 1000 ms interval, so only position 3 goes through.

The second symptom concerns the answers. Suppose two lookups are running, the first ends in setResultFinish and the second in detailError. Today the first call sets RESULT_OK and finishes, and then the second still runs showMessage("不存在该条记录"). The caller has a valid project while the user reads that the record does not exist. With the new guard, detailError sees isFinishing() return true and leaves without a message, so what the user sees agrees with what the caller got.

The obvious first idea is a boolean that is set on the first tap and blocks all later ones until an answer comes. I decide against it because only two answers close the screen, and a lookup that fails for another reason, such as a lost connection, is probably reported some other way. Nothing here would then clear the boolean, and the list would stay dead until the user left and came back. That is worse than the fault I am fixing.

A short interval measured from the last forwarded tap avoids that trap, because it releases itself. One second is long enough to absorb a double tap or two fingers landing on neighbouring rows, and short enough that someone retrying after a failure barely notices it. I measure from the last accepted tap, not from the last tap of any kind, so impatient tapping cannot keep pushing the deadline away. At exactly 1000 ms the comparison is no longer below the interval and the tap goes through.

The interval alone does not cover a slow lookup. If the first one takes three seconds, a tap after two seconds is accepted and a second lookup may start. That is deliberate, since the screen cannot tell a slow lookup from a dead one. The guard on the answers handles this case: whichever answer comes first closes the screen, and the other one finds it closing and is dropped. The two halves therefore need each other, and neither replaces the other.

For the closing state I rely on isFinishing() and add no flag of my own. The activity already knows when finish() has been called, and the same check also covers the user leaving with the back button. In that case a late detailError currently shows its message over whatever screen comes next; from now on it stays quiet. That is a visible difference, but it is the same rule: once the visit is over, its answers no longer matter. The first answer itself behaves as before, with the same message, RESULT_OK and intent.

For the clock I use SystemClock.elapsedRealtime(), which keeps moving forward regardless of changes to the wall clock. With System.currentTimeMillis(), setting the clock back could make the difference negative and lock the list for far longer than a second. The stored time starts at minus the interval, so the very first tap always passes the comparison. The time is recorded just before the presenter is called, so an immediate answer from the presenter already finds it in place.

The position and the flag still reach the presenter exactly as the list and initData supply them. I do not adjust the position, because how the presenter maps it to a project is its own affair. The check sits in one private method, which keeps the lambda a single call and puts both reasons for ignoring a tap side by side. The generated Dagger component injects this class through inject(ChooseProjectActivity), and neither that entry point nor any public method changes its signature.

Two comments need correcting along with the behaviour. The note on mSearchDetail says the flag goes to the presenter on every item click, which is no longer so for ignored taps, and the remark above the listener says that every tap is forwarded. The overview at the top should also state the rule of one outcome per visit, since it already describes how setResultFinish and detailError answer. I leave pulling alone: a pull only asks for list data and does not decide what the caller receives.

A test should pin down the boundaries with a mocked presenter and a controllable clock. Taps at 5000 and 5200 ms must give one onItemClick with the first position, and a further tap at 6000 ms must give a second. After setResultFinish, calling detailError must show nothing and leave RESULT_OK with the first intent, and a tap must not reach the presenter. With detailError first, the message must appear once, and a following setResultFinish must leave the cancelled result as it is.

@@ -4,11 +4,16 @@
  * the adapter and the item-click handler. Pull gestures ask the presenter for data, and the
  * presenter answers through updateList, setResultFinish or detailError. The mode passed to
  * updateList controls which pull directions remain available.
+ *
+ * One visit yields one outcome: taps that follow an accepted tap too closely are ignored, and the
+ * first of setResultFinish and detailError closes the screen. Taps and closing answers that come
+ * after that have no effect.
  */
 package com.peldevio.module.ksgmeeting.view.activity.chooseProject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,21 @@
 
     /**
      * Read from the intent extra in initData, false when the extra is absent, and passed unchanged
-     * to the presenter on every item click.
+     * to the presenter with every item click that is forwarded.
      */
     private boolean mSearchDetail;
+
+    /**
+     * Shortest time in milliseconds between two taps that both count as a choice. It expires by
+     * itself, so the list stays usable when a lookup ends without closing the screen.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time of the last tap handed to the presenter. The start value lets the first
+     * tap through at any time.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,14 +89,19 @@
             getCommonTitleTool().setTitle("工程列表");
         }
         mBinding.lv.setAdapter(mAdapter);
-        // Every tap forwards only the row position and the flag; the presenter decides what
-        // happens next.
+        // An accepted tap forwards only the row position and the flag; the presenter decides what
+        // happens next. forwardChoice drops the taps that do not count as a choice.
         mBinding.lv.setOnItemClickListener((parent, view, position, id)
-                -> mPresenter.onItemClick(position, mSearchDetail));
+                -> forwardChoice(position));
     }
 
     @Override
     public void detailError() {
+        // A late answer must not report a missing record after a project was already returned or
+        // the user has left.
+        if (isFinishing()) {
+            return;
+        }
         // Closes without calling setResult, so the caller receives the default cancelled result.
         showMessage("不存在该条记录");
         finish();
@@ -87,6 +109,10 @@
 
     @Override
     public void setResultFinish(Intent intent) {
+        // Only the first answer counts; the outcome is settled once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Returns the intent built by the presenter to the caller with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
@@ -112,4 +138,24 @@
     public void pullFromBottom() {
         mPresenter.getEngineerList(false);
     }
+
+    /**
+     * Hands a tapped row to the presenter, unless the tap cannot be a new choice.
+     *
+     * @param position row position exactly as the list view reports it
+     */
+    private void forwardChoice(int position) {
+        // finish() does not stop taps that are already queued, and the outcome is settled by then.
+        if (isFinishing()) {
+            return;
+        }
+        // Measured from the last accepted tap, so repeated tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer immediately.
+        mLastChoiceTime = now;
+        mPresenter.onItemClick(position, mSearchDetail);
+    }
 }
